Tables can be declared with extra text columns, but the row methods only ever write id and data, so those columns stay NULL unless a caller writes its own SQL. There is also no way to look rows up by such a column, and declaring a new column on an existing table does nothing.

Make extra columns usable: fill them while saving a record, change them without rewriting it, and fetch the rows holding a given value or none. Missing declared columns should be added to existing tables, keeping their rows. Naming an undeclared column through a table object should throw an error. Existing calls keep their behaviour.

The class lets a table be declared with more than id and data: createTable appends a text column for every name in extraCols, and the second tbl constructor passes such an array through and keeps it. That is where the support ends. The text form of set runs an update that assigns data and nothing else, and the map form of put only turns the map into a string and hands it on. A declared column therefore begins as NULL and stays that way unless somebody writes SQL around these methods.

The second half of the gap is time. The comment on createTable says outright that an existing table is left unchanged and that new extra columns are not added to it, and the constructor comment in tbl repeats this. So an application that has already stored notes and later declares a tag column gets a tbl object that carries the name tag while the table underneath has no such column. Writing support alone would work on fresh installs and fail on upgraded ones, which is the worst place for the difference to appear.

For the writes I want the caller to pass the column values explicitly, as a map from column name to nullable text, next to the record. The tempting alternative is to copy values out of the record whenever a key has the same name as a declared column. That would make the current calls behave differently: a put that today leaves a column alone would begin to overwrite it, and a number in the record would gain a text twin that comes back as a string when the row is read. An explicit argument changes nothing for code that does not use it.

Hence add, set and put each gain a form with one more parameter, and the present forms stay as they are. Take set on table notes with id a. Today it runs an update of data alone, so a tag already in the row survives. The new form with tag mapped to red runs "Update notes Set data = ?, tag = ? Where id = ?", with the serialized record, red and a bound in that order. With an empty column map it reduces to assigning data only, the same as now.

Null needs a decision. A column mapped to null should be cleared, which differs from a column that is not mentioned and so is not touched by an update. The argument array handed to execute is meant for non-null values, and I would rather not loosen that signature for this one purpose. Writing the word Null into the statement and binding only the remaining values avoids it. An add of id a with tag mapped to null becomes "Insert Into notes(id, data, tag) Values (?, ?, Null)" with two bound arguments.

That makes the order of placeholders and arguments the thing to get right. Both the statement pieces and the bound values come from iterating the same map, and dropping the nulls from the values matches the places where no question mark is written. Two small private helpers hold this rule, so that set and the column-only update cannot drift apart. In an update the id is bound last, because the Where clause follows the assignments.

The new put follows the shape of an upsert: it asks whether the id exists and then goes to set or add, passing the columns along. It is two statements, so it is atomic only inside a transaction, and I say so in its comment. On an existing row, a column that the caller does not mention keeps its value; on a new row it is NULL. That asymmetry comes naturally from update and insert, but it deserves to be written down.

For tables that already exist, createTable compares the declared names with the columns present once the create statement has run, and issues an "Alter Table notes Add Column tag text" for each one that is absent. The comparison ignores case, since SQLite treats Tag and tag as the same column and would refuse the second. On a table just created with those columns nothing is missing and no alter statement runs. When no extra columns are passed the check is skipped entirely, so plain tables cost nothing more.

This is the one change that an existing caller can notice without calling anything new: a table that lagged behind its declaration gains columns. Rows already there have NULL in them. Code that runs its own insert without a column list, or reads a star query by position, would see a wider table, so that has to be checked among the users of such tables. I think it is still right, because whoever declares the column plainly expects it to be there.

Those older rows lead to a further need. After the column appears, an application wants to fill it for what it has already stored, and rewriting every record just to set one text value is wasteful. So there is also an update that touches only the columns. Here an empty map has to return early, because an update with nothing to assign is not valid SQL. As with set, an id that matches no row changes nothing and adds no row.

Reading by column completes it. Today getAllRows selects everything from a table and the caller has to filter by hand. The new lookup runs the same kind of star query through retrieveRows, with a condition on one column, so the rows come back in the shape callers of getAllRows already handle. Equality with NULL never matches in SQL, so a null value has to turn into an Is Null condition. That also gives the backfill its worklist: ask for the notes whose tag is null, then set the tag on each.

Column names cannot be bound as parameters, so a misspelt one ends up in the statement itself. On the write path execute logs the failure and goes on, which means a typo would lose the whole record without the caller knowing. The tbl object already holds the list of declared names, so it is the natural place to check. It throws Error with the offending name before any SQL runs, in the way the file already reports an unexpected column type. The methods on Db that take a table name have no declaration to compare with, so they stay unchecked.

One consequence follows from that check. A tbl built from the name alone has an empty list, so it refuses every column, even if the table has some. I accept this: the object that declares the columns is the one that may use them. Inside tbl the new forms of add, set and put have three parameters, like the Db methods they sit beside, but the second parameter is a map in one and a string in the other, so the existing forwarding calls still resolve to the outer class.

A test should pin down the upgrade first: create notes without columns, store a row, declare tag, and expect the row to survive and the column to be there. Then it should put a record with tag red and find it by red but not by blue, put it again without columns and still find it by red, and map tag to null and find it under null. Changing only the column has to leave the stored record equal to what it was, an empty column map has to be harmless, and an undeclared name on a tbl has to throw and leave the table as it was.

@@ -5,7 +5,9 @@
  * forwards each call with its own name. Reads run raw queries whose cursors are closed by use,
  * while writes go through execute, which logs any exception and continues. Per-account settings
  * are kept as one map of maps in the ctrl table under the id prefix+"accounts", so every account
- * change reads and rewrites that whole row.
+ * change reads and rewrites that whole row. A table may also have extra text columns beside id and
+ * data. They are written only by the methods that take a cols map, and getRowsBy finds rows by
+ * their values.
  */
 package prcj.common
 
@@ -60,7 +62,8 @@
   /**
    * For example, createTable("notes", arrayOf("tag")) runs "Create Table If Not Exists notes (id
    * text Not Null, data text Not Null, tag text, Constraint notes_pk Primary Key (id))". An
-   * existing table is left unchanged, so new extra columns are not added to it.
+   * existing table keeps its rows and gains those extra columns that it lacks, with NULL in every
+   * row already stored.
    */
   fun createTable(tname: String, extraCols: Array<String>? = null) {
     var sqlStr = "Create Table If Not Exists $tname (" +
@@ -72,6 +75,22 @@
     sqlStr += " Constraint ${tname}_pk Primary Key (id)" +
             ")"
     execute(sqlStr)
+    if (extraCols!=null) {
+      addMissingCols(tname, extraCols)
+    }
+  }
+
+  /**
+   * Column names are compared without regard to case, as SQLite does. A table that was just created
+   * with these columns needs no change.
+   */
+  private fun addMissingCols(tname: String, extraCols: Array<String>) {
+    val present = getColList(tname)
+    extraCols.forEach { col ->
+      if (present.none { it.equals(col, ignoreCase = true) }) {
+        execute("Alter Table $tname Add Column $col text")
+      }
+    }
   }
 
   fun dropTable(tname: String) {
@@ -129,6 +148,18 @@
 
   fun getAllRows(tname: String) : ArrayList<HashMap<String, Any>> {
     return retrieveRows("Select * From $tname")
+  }
+
+  /**
+   * Returns the rows whose column col equals vl, in the same form as getAllRows. A null vl finds the
+   * rows where the column is NULL, for example those stored before the column was added.
+   */
+  fun getRowsBy(tname: String, col: String, vl: String?): ArrayList<HashMap<String, Any>> {
+    return if (vl==null) {
+      retrieveRows("Select * From $tname Where $col Is Null")
+    } else {
+      retrieveRows("Select * From $tname Where $col = ?", arrayOf(vl))
+    }
   }
 
   /**
@@ -206,6 +237,58 @@
   fun set(tname: String, id: String, data: String) {
     val sqlStr = "Update  $tname Set data = ? Where id = ?"
     execute(sqlStr, arrayOf(data,id))
+  }
+
+  /**
+   * Adds a row and fills the extra columns named in cols. A column that is mapped to null or not
+   * named is NULL in the new row.
+   */
+  fun add(tname: String, id: String, data: HashMap<String, *>, cols: Map<String, String?>) {
+    val names = listOf("id", "data") + cols.keys
+    val marks = listOf("?", "?") + cols.values.map { if (it==null) "Null" else "?" }
+    val sqlStr = "Insert Into $tname(${names.joinToString()}) Values (${marks.joinToString()})"
+    execute(sqlStr, arrayOf(id, Buff.stringify(data), *colArgs(cols)))
+  }
+
+  /**
+   * Changes data and the extra columns named in cols in an existing row. A column mapped to null is
+   * cleared, and a column that is not named keeps its value.
+   */
+  fun set(tname: String, id: String, data: HashMap<String, *>, cols: Map<String, String?>) {
+    val sets = listOf("data = ?") + colSets(cols)
+    val sqlStr = "Update $tname Set ${sets.joinToString()} Where id = ?"
+    execute(sqlStr, arrayOf(Buff.stringify(data), *colArgs(cols), id))
+  }
+
+  /**
+   * Upsert with extra columns. Like the put without cols it takes two statements, so it is atomic
+   * only inside beginTxn/commitTxn.
+   */
+  fun put(tname: String, id: String, data: HashMap<String, *>, cols: Map<String, String?>) {
+    if (exists(tname, id)) {
+      set(tname, id, data, cols)
+    } else {
+      add(tname, id, data, cols)
+    }
+  }
+
+  /**
+   * Changes only the extra columns named in cols and leaves data alone. A missing id matches nothing
+   * and adds no row.
+   */
+  fun setCols(tname: String, id: String, cols: Map<String, String?>) {
+    if (cols.isEmpty()) return
+    val sqlStr = "Update $tname Set ${colSets(cols).joinToString()} Where id = ?"
+    execute(sqlStr, arrayOf(*colArgs(cols), id))
+  }
+
+  // Nulls are written into the statement itself, so colArgs binds only the other values
+  private fun colSets(cols: Map<String, String?>): List<String> {
+    return cols.map { if (it.value==null) "${it.key} = Null" else "${it.key} = ?" }
+  }
+
+  private fun colArgs(cols: Map<String, String?>): Array<String> {
+    return cols.values.filterNotNull().toTypedArray()
   }
 
   fun put(tname: String, id: String, data: HashMap<String, *>) {
@@ -515,7 +598,7 @@
     }
 
     constructor(tname: String, extraCols: Array<String>) {
-      // Extra columns take effect only if the table does not exist yet.
+      // If the table already exists, createTable adds the extra columns that it lacks.
       createTable(tname, extraCols)
       this.tname = tname
       this.extraCols = extraCols
@@ -554,6 +637,41 @@
       put(tname, id, data)
     }
 
+    fun add(id: String, data: HashMap<String, *>, cols: Map<String, String?>) {
+      checkCols(cols.keys)
+      add(tname, id, data, cols)
+    }
+
+    fun set(id: String, data: HashMap<String, *>, cols: Map<String, String?>) {
+      checkCols(cols.keys)
+      set(tname, id, data, cols)
+    }
+
+    fun put(id: String, data: HashMap<String, *>, cols: Map<String, String?>) {
+      checkCols(cols.keys)
+      put(tname, id, data, cols)
+    }
+
+    fun setCols(id: String, cols: Map<String, String?>) {
+      checkCols(cols.keys)
+      setCols(tname, id, cols)
+    }
+
+    fun getRowsBy(col: String, vl: String?): ArrayList<HashMap<String, Any>> {
+      checkCols(listOf(col))
+      return getRowsBy(tname, col, vl)
+    }
+
+    /**
+     * Only columns given to the constructor are accepted. Without this check a misspelt name would
+     * make the whole write fail inside execute, which only logs it.
+     */
+    private fun checkCols(names: Collection<String>) {
+      names.forEach {
+        if (it !in extraCols) throw Error("Invalid column $it")
+      }
+    }
+
     fun del(id: String) {
       return del(tname, id)
     }
